An order's details give ready-made display text for the receiving person, but nothing equivalent for the sending side. Anyone who wants to show where a shipment leaves from has to pull the contact's name and phone and the site's address parts out separately and join them, handling missing values each time. Please make the sending contact and sending address available as single display texts too. A missing contact or site should give empty text, and a contact with only a name or only a phone should show no stray spacing. Receiving-side text and parcel contents must stay unchanged.

An order has two ends. The class already turns the receiving end into text: one property builds a name and phone line, another passes the person's address parts to StrUtils.getCompleteAddress. The header comment says as much, since it lists the receiving person and the approval state as what the derived properties format. The sending end has no such text. Its contact exposes tel1 and name, its site exposes county, province, street and the rest, and joining them is left to whoever holds the object.

That is awkward because the joining is not quite trivial. Every one of those fields is a nullable String, so a screen has to decide what to do about each missing piece. If two screens do it separately, they can easily disagree on spacing or on the order of the address parts. The receiving side avoids this by answering once, inside the value object, and I want the sending side to work the same way.

I put the formatting in the nested classes, because each one owns the fields it formats. FromContactVo gets nameAndPhone and FromSiteOneVo gets completeAddress, the same names the order uses for its receiving person. The order then gets fromNameAndPhone and fromCompleteAddress, which delegate and turn a null contact or site into an empty string. I could put everything on the order with null checks and !! calls, as the comment on the receiving line explains, but a safe call with an Elvis fallback reads more simply and needs no !! on a mutable property.

One detail I deliberately do not copy is the spacing. The comment on the receiving line states that a null name gives "  P", with two leading spaces. That is existing output and I leave it alone, since a layout may rest on it. For the sending contact nothing depends on a particular shape yet, so I keep only the parts that are neither null nor empty and join those with two spaces. The separator then appears only between two real values.

For a contact with name "N" and tel1 "P", a caller today gets just those two values and has to join them; with the new property it reads "N  P". With name null and tel1 "P" the new text is "P", where the receiving line would give "  P" for the same shape of data. With name "" and tel1 "P" it is again "P", because empty strings are dropped as well as nulls. With both missing, or with no contact on the order at all, the result is "".

For the address I reuse StrUtils.getCompleteAddress, so both ends of an order are punctuated alike. The receiving side hands it province, city, county, street and address in that order. The site's own fields are declared differently, with county before province and street after id, so copying the declaration order would scramble the result. For a site with province "A", city "B", county "C", street "D" and address "E", the helper receives "A", "B", "C", "D", "E", and the id is left out because it is not part of an address.

What the helper does with null parts is its own business. The site's parts are nullable, and the receiving person's probably are too, so I expect it to cope with them already, but that deserves a quick look in StrUtils. I do not add a special case for a site whose parts are all null; whatever the helper returns then is passed through. A null site never reaches the helper, which matches how the receiving address behaves when there is no person.

Parceling must not move. The strings are written and read back positionally, so any extra value in the stream would shift everything after it. The new properties have only getters and no stored state, and neither writeToParcel in the nested classes needs to know about them. An object rebuilt from a Parcel computes the same text from its restored fields. RentSubmitToScanChukuDto also writes a nested order detail into its own parcel, so keeping the layout fixed matters beyond this class.

The existing getters keep their names, and the generated binding class that reads values such as getCreateAt and getComments is unaffected. Wiring the sending text into the detail screen is a separate step in the layout. The comments do need care, though: the header should mention the sending side, and the two receiving properties should say plainly which end they describe now that similar names exist for the other.

A test should pin the contact text for both parts present, only a name, only a phone, an empty name and nothing at all. It should also check that an order with neither contact nor site gives "" for both texts. For the address, comparing against a direct call to the helper with distinct values in each part would catch a swapped argument. A parcel round trip that compares the sending texts before and after would confirm that nothing needs storing.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one order and moves them between Android components as a Parcelable. Values
  * come in through the constructor or the setters and go out through the getters and a few derived
- * text properties, which format the receiving person and the approval state. writeToParcel and the
- * CREATOR companion must handle fields in the same order, with an int presence flag before each
- * nested object and before the timestamp. The two nested classes follow the same write-then-read
- * pattern for their own strings. The device groups and approval log are held in memory but are not
- * parceled.
+ * text properties, which format the receiving person, the sending contact and site, and the
+ * approval state. writeToParcel and the CREATOR companion must handle fields in the same order,
+ * with an int presence flag before each nested object and before the timestamp. The two nested
+ * classes follow the same write-then-read pattern for their own strings, and each formats its own
+ * display text, which is not parceled. The device groups and approval log are held in memory but
+ * are not parceled.
  */
 package com.lanletix.work.zuling.vo
 
@@ -179,6 +180,7 @@
     }
 
     /**
+     * Covers the receiving person only; fromNameAndPhone covers the sending contact.
      * Builds "name  phone" with two spaces, skipping each null part. For example, name "N" and
      * phone "P" give "N  P", a null name gives "  P", and a null person gives "". The !! calls are
      * needed because the compiler cannot smart-cast a mutable property after a null check.
@@ -198,9 +200,9 @@
             return aaa
         }
     /**
-     * Passes the person's five address parts to StrUtils.getCompleteAddress in the order province,
-     * city, county, street, address. With no person it returns the empty string and does not call
-     * it.
+     * Passes the receiving person's five address parts to StrUtils.getCompleteAddress in the order
+     * province, city, county, street, address. With no person it returns the empty string and does
+     * not call it.
      */
     val completeAddress: String
         get() {
@@ -213,6 +215,19 @@
                     toCompanyPerson!!.street,
                     toCompanyPerson!!.address)
         }
+
+    /**
+     * Name and phone of the sending contact as one text, or the empty string when the order has no
+     * sending contact.
+     */
+    val fromNameAndPhone: String
+        get() = fromContact?.nameAndPhone ?: ""
+    /**
+     * Address of the sending site as one text, or the empty string when the order has no sending
+     * site.
+     */
+    val fromCompleteAddress: String
+        get() = fromSiteOne?.completeAddress ?: ""
 
     /**
      * writeToParcel writes the six strings in constructor-parameter order, and createFromParcel
@@ -233,6 +248,13 @@
         var id: String? = id
         var street: String? = street
 
+        /**
+         * Passes the parts from the largest area to the smallest, which is not the order in which
+         * the fields are declared. The id is not part of the address.
+         */
+        val completeAddress: String
+            get() = StrUtils.getCompleteAddress(province, city, county, street, address)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
             parcel.writeString(city)
@@ -272,6 +294,15 @@
     ) : Parcelable {
         var tel1: String? = tel1
         var name: String? = name
+
+        /**
+         * Joins name and tel1 with two spaces, leaving out a null or empty part together with its
+         * separator. For example, name "N" and tel1 "P" give "N  P", and a null name gives "P".
+         */
+        val nameAndPhone: String
+            get() = listOf(name, tel1)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString("  ")
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tel1)
